The centred ad dialog opens a screen or closes, but the screen that showed it never learns what happened. After the user taps the ad or the close button, the dialog just disappears. The caller cannot tell whether the ad opened another screen, was tapped without leading anywhere, or was closed. The home fragments therefore cannot record taps or react when the popup is gone. They should be able to receive that outcome after the dialog closes, if they want it. Callers that only pass a context and an ad must keep working exactly as they do today.

Today the dialog takes a Context and a PopAd and keeps the ad in popAd. In onClick, a tap on ivAd runs a switch on getConnType() behind a popAd != null && popAd.canJump() guard. Type "6" builds the "/home/jsweb" route with the ad's connUrl, and type "7" builds "/home/recharge" with a null bookId. After that the dialog calls dismiss() in every case. A tap on ivClose only calls dismiss(). None of these paths reports anything back. The fragments create the dialog inline with new AdDialog(getActivity(), popAd) and hand it to DialogHelper.showCenter, and from then on they know nothing about it.

That is the gap I want to close. A tap on the ad can end in three ways: a route was requested, the tap was swallowed because the type is not "6" or "7" or canJump() said no, or the user pressed the close button. All three look the same from outside, because the dialog is simply gone. A caller that wants to count taps, mark the ad as seen, or show the next popup only after this one is handled has nothing to hook into.

I give the dialog an optional listener with two callbacks. onAdTapped(PopAd, boolean opened) fires for a tap on the image, and onAdClosed(PopAd) fires for the close button. Both get the ad, so one listener can serve several dialogs. The boolean tells a real navigation apart from a dead tap. I considered a single callback with an outcome value. Two methods read more naturally at the call site, and they match the two view ids onClick already switches on. I also considered letting the caller pass extra route handling in. That would spread the knowledge of connection types outside the dialog, and nobody needs that yet.

To get the boolean, I move the navigation out of onClick into a private method, openAdTarget(), that returns whether it asked ARouter to open a screen. It returns false straight away when popAd is null or canJump() is false. It returns true in the "6" and "7" branches after navigation(), and false in a new default branch. The route names, the extras and their values stay as they are. Only the control flow changes from break to return. The switch still calls getConnType() the same way, so a null type behaves as it does today. "true" means the route was requested, not that it resolved, and I say so in the method's comment. The comment that used to sit above the switch moves onto this method, and the comment about always dismissing stays with the dismiss() call in onClick.

Constructors have to stay compatible. The two-argument constructor keeps its signature and now delegates to a new three-argument one with a null listener. A setter lets a caller attach the listener after construction, which suits the fragments' style of building the dialog inline. The field gets the same kind of note as popAd: it may be null, and then nobody is told. Each notification is guarded with listener != null, so the existing calls in the fragments keep exactly today's behaviour.

Order matters. In both branches the dialog first does what it does today: it navigates if it can, then calls dismiss(). Only then is the listener called. A listener that opens another dialog or starts its own navigation therefore runs after this one is already dismissed. For the image tap, navigation is requested before dismiss(), exactly as now, and the callback comes last. The interface documentation states that both methods run after the dialog has been dismissed.

Two examples. Take an ad with connType "6" and canJump() true. Today a tap on the image builds "/home/jsweb" with webTag "BookShop", isShowTab "1" and htmlurl set to the ad's connUrl, navigates, and dismisses, and the fragment learns nothing. With the change the same navigation and dismissal happen, and then onAdTapped(ad, true) is called. Now take an ad whose connType is "3". Today the switch matches nothing, so the tap only dismisses. With the change openAdTarget() falls into default, returns false, the dialog dismisses, and the listener gets onAdTapped(ad, false). A press on the close button gives onAdClosed(ad) in both cases. With a null popAd the tap still only dismisses, and the listener receives onAdTapped(null, false).

There is one known limit. Dismissals that do not go through these two views, such as the back key or a touch outside, are probably handled inside the base dialog, and I do not report them. The listener speaks only for the two buttons that onClick handles. Hooking the base class's dismissal would mean relying on behaviour I have not checked, so I leave it out and keep the callbacks tied to explicit user choices. The header comment at the top of the class gets a sentence about the optional listener, so it still describes the dialog truthfully.

A test should pin down the following. With no listener, every path behaves exactly as before. With a listener, type "6" and type "7" taps report opened as true, and any other type or canJump() returning false reports false. The close button reports onAdClosed and never onAdTapped. Each callback fires once and only after dismiss(). It is also worth checking that the binding class still compiles against the public onClick(View), which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one ad image, loaded with Glide from the PopAd given to the
  * constructor. A tap on the image may open a screen picked by the ad's connection type, and then
- * the dialog closes. AdDialog_ViewBinding fills ivAd and ivClose and sends clicks on both to
- * onClick.
+ * the dialog closes. An optional OnAdActionListener is told, after the dialog closes, whether the
+ * image or the close button was tapped. AdDialog_ViewBinding fills ivAd and ivClose and sends
+ * clicks on both to onClick.
  */
 package com.garrolin.rb.ui.dialog;
 
@@ -31,9 +32,23 @@
      */
     private PopAd popAd;
 
+    /**
+     * Told what the user did with the ad. May be null; then nobody is told.
+     */
+    private OnAdActionListener listener;
+
     public AdDialog(Context context, PopAd ad) {
+        this(context, ad, null);
+    }
+
+    public AdDialog(Context context, PopAd ad, OnAdActionListener listener) {
         super(context);
         this.popAd = ad;
+        this.listener = listener;
+    }
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,31 +70,17 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_ad) {
-            // Only types "6" and "7" navigate. Type 6 opens the web route with the ad's connUrl,
-            // and type 7 opens the recharge route with no book id. Any other type, or canJump
-            // returning false, skips navigation.
-            if (popAd != null && popAd.canJump()) {
-                switch (popAd.getConnType()) {
-                    case "6":
-                        ARouter.getInstance().build("/home/jsweb")
-                                .withString("webTag", "BookShop")
-                                .withString("isShowTab", "1")
-                                .withString("htmlurl", popAd.getConnUrl())
-                                .navigation();
-                        break;
-                    case "7":
-                        ARouter.getInstance().build("/home/recharge")
-                                .withString("bookId", null)
-                                .withString("viewType", "5")
-                                .navigation();
-                        break;
-                }
+            boolean opened = openAdTarget();
+            // Runs whatever the outcome, so a tap on the ad always closes the dialog.
+            dismiss();
+            if (listener != null) {
+                listener.onAdTapped(popAd, opened);
             }
-            // Runs after the switch whatever the outcome, so a tap on the ad always closes the
-            // dialog.
-            dismiss();
         } else if (i == R.id.iv_close) {
             dismiss();
+            if (listener != null) {
+                listener.onAdClosed(popAd);
+            }
         }
     }
 
@@ -88,9 +89,56 @@
 
     }
 
+    /**
+     * Only types "6" and "7" navigate. Type 6 opens the web route with the ad's connUrl, and
+     * type 7 opens the recharge route with no book id. Any other type, a null ad, or canJump
+     * returning false skips navigation.
+     *
+     * @return true if a screen was asked to open
+     */
+    private boolean openAdTarget() {
+        if (popAd == null || !popAd.canJump()) {
+            return false;
+        }
+        switch (popAd.getConnType()) {
+            case "6":
+                ARouter.getInstance().build("/home/jsweb")
+                        .withString("webTag", "BookShop")
+                        .withString("isShowTab", "1")
+                        .withString("htmlurl", popAd.getConnUrl())
+                        .navigation();
+                return true;
+            case "7":
+                ARouter.getInstance().build("/home/recharge")
+                        .withString("bookId", null)
+                        .withString("viewType", "5")
+                        .navigation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ad;
     }
 
+    /**
+     * Receives what the user did with the ad shown by an AdDialog. Both methods run after the
+     * dialog has been dismissed.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The ad image was tapped. opened is true when the tap asked for another screen, and
+         * false when the ad's type or canJump let it only close the dialog.
+         */
+        void onAdTapped(PopAd ad, boolean opened);
+
+        /**
+         * The close button was tapped.
+         */
+        void onAdClosed(PopAd ad);
+    }
+
 }
